Printing the selected address book directly asks for confirmation even when the selected directory is not an address book. If the user answers Yes, nothing is printed and nothing explains why. The book is also looked up only after the prompt is answered, so a selection that changes while the prompt is open decides what gets printed. The question should appear only when there is an address book to print. Otherwise the user should get the platform's usual error feedback and no prompt. A Yes must print the book that was selected when the action was invoked.

The order of steps in performAction is the root of the trouble. It opens the yes/no prompt first, and only once the answer is YES_OPTION does it test whether getMVCModel() returns an AbstractAddressBook. The question is therefore asked before the code knows whether it makes sense. When the model is something else, or null because nothing has been selected yet, the user is asked about printing an address book, agrees, and the method ends silently. The comment above the instanceof test even says that printing is skipped without a message.

The second weakness comes from reading the model late. getMVCModel() is called three times after the prompt returns: for the type test, for the manager and for the PrintInformation. The prompt is modal, but Swing keeps dispatching events while it is showing, and the header says a listener stores each selected directory as the MVC model. If such an event arrives in the meantime, for instance after a refresh that finishes late, the model is a different object by the time Yes is clicked. Whether this happens often depends on who fires the selection event, which still has to be checked, but nothing in this method protects against it.

Both problems go away if the address book is settled before anything is shown. I read the model once at the top of performAction, through getSelectedAddressBook(), which returns the model when it is an AbstractAddressBook and null otherwise. If there is none, the action signals that and returns. If there is one, that same reference is held across the prompt and handed to the printing step, so the type test, the form choice and the printed content all concern one object.

Take a plain folder as the model. Under the present lines the user sees PRINT_ADDRESS_BOOK_Q, clicks Yes, the instanceof test is false, and nothing follows. Under the new lines getSelectedAddressBook() gives null, the error feedback is given and no dialog opens. Now take book A selected when the action starts and book B arriving as the model while the prompt is up. Today a Yes builds the manager and the PrintInformation from B. Afterwards both are built from A, which is the book the user invoked the action on.

For the feedback I considered a message dialog, but that needs a sentence saying that no address book is selected. The strings this method uses are the question and the title of the prompt, and neither says that. A hard-coded English text would sit badly beside StringResources, and new resource entries belong in another file. LookAndFeel.provideErrorFeedback is the standard Swing way of saying that an action cannot be carried out in the current state. By default it beeps, and a look and feel may replace it with something of its own. It takes a component, and the owner component is already accepted by JOptionPane as the parent, so it fits there too.

Disabling the action whenever the selection is not an address book would be another way to do it. It would have to be driven from the selection listener, and it would have to agree with whatever the action framework already does with the enabled state, which I would need to check first. It would also not fix the late read of the model, since the prompt could still be open when the selection moves. Settling the book up front covers both, so I prefer that here.

With the decision moved forward, performAction reads best as three small steps: find the book, ask, print. The prompt keeps its parent, question, title and YES_NO_OPTION and becomes confirmPrinting(), which returns whether the answer was YES_OPTION. Closing the dialog with the window button gives CLOSED_OPTION, which is not YES_OPTION, so it still counts as a refusal. The printing step becomes printAddressBook(), which takes the book as a parameter and so has no reason to look at the current model again.

The printing itself is meant to work as it does now. A fresh AddressBookPrintManager is created with the controller, gets the book as its model and supplies the selected form, and PrintUtils.print receives that form and the book together with the action list. The manager is still created only after a Yes, so a refusal costs nothing extra. The one difference in the arguments is the static type of the book, which is now AbstractAddressBook; the object passed is the same whenever the selection has not moved.

Some comments would become false and have to follow. The header says that any other model or a No answer does nothing, which no longer holds for the first case, since that now gives error feedback without a prompt. The class comment only mentions the missing print dialog, so I add what happens when no address book is selected. The remark about skipping without a message goes away with the code it describes.

A test should pin down three things. With a null model or one that is not an AbstractAddressBook, no prompt is opened and nothing is sent to PrintUtils. With an address book and a No or a closed dialog, nothing is printed. With book A at the start and the model replaced by book B before the Yes, the PrintInformation carries A. The static calls to JOptionPane and PrintUtils make this awkward to automate, so the last case probably needs a timer that changes the model while the dialog is showing, or a check by hand.

@@ -1,9 +1,10 @@
 /*
  * Prints the selected address book directly after a yes/no prompt, skipping the print manager
  * dialog. The directory-selected listener stores each selected directory as the MVC model.
- * performAction prints only when that model is an AbstractAddressBook, so any other model or a No
- * answer does nothing. A short-lived AddressBookPrintManager given the same model supplies the
- * print form.
+ * performAction reads that model once, before the prompt. An AbstractAddressBook is printed after
+ * a Yes, even if the selection changes while the prompt is open. Any other model gives error
+ * feedback and no prompt, and a No answer does nothing. A short-lived AddressBookPrintManager
+ * given the same address book supplies the print form.
  */
 package com.novell.gw.jclient.application.actions;
 
@@ -27,9 +28,12 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
- * This action prints an Address Book without displaying the print dialog
+ * This action prints an Address Book without displaying the print dialog.
+ * If the selected directory is not an Address Book, the user gets error feedback
+ * instead of the confirmation prompt.
  *
  */
 public class ActionPrintAddressBookNoConfirmation extends AppAction {
@@ -45,23 +49,48 @@
 
 	@Override
 	protected void performAction(final ActionEvent event) {
+		// The address book is settled before the prompt, because the model may change while the
+		// prompt is open.
+		final AbstractAddressBook addressBook = this.getSelectedAddressBook();
+		if (addressBook == null) {
+			UIManager.getLookAndFeel().provideErrorFeedback(this.getActionList().getOwnerComponent());
+			return;
+		}
+		if (this.confirmPrinting()) {
+			this.printAddressBook(addressBook);
+		}
+	}
+
+	/**
+	 * 	@return the selected address book, or null if the model is anything else
+	 */
+	private AbstractAddressBook getSelectedAddressBook() {
+		final Object model = this.getMVCModel();
+		return model instanceof AbstractAddressBook ? (AbstractAddressBook) model : null;
+	}
+
+	/**
+	 * 	@return true only if the user answers Yes
+	 */
+	private boolean confirmPrinting() {
 		// The confirmation prompt is parented on the action list's owner component.
 		final int optionChoose = JOptionPane.showConfirmDialog(
 				this.getActionList().getOwnerComponent(),
 				StringResources.PRINT_ADDRESS_BOOK_Q,
 				StringResources.PRINTING_ADDRESS_BOOK,
 				JOptionPane.YES_NO_OPTION);
-		if (optionChoose == JOptionPane.YES_OPTION) {
-			// Any model that is not an AbstractAddressBook, null included, skips printing without
-			// a message.
-			if (this.getMVCModel() instanceof AbstractAddressBook) {
-				// The manager only picks the selected form for this model. The form and the model
-				// go into a PrintInformation that PrintUtils prints against the action list.
-				final AddressBookPrintManager manager = new AddressBookPrintManager(this.getController());
-				manager.setMVCModel(this.getMVCModel());
-				PrintUtils.print(new PrintInformation(manager.getSelectedForm(), this.getMVCModel()), this.getActionList());
-			}
-		}
+		return optionChoose == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * 	@param addressBook the address book to print, whatever the current model is
+	 */
+	private void printAddressBook(final AbstractAddressBook addressBook) {
+		// The manager only picks the selected form for this address book. The form and the book
+		// go into a PrintInformation that PrintUtils prints against the action list.
+		final AddressBookPrintManager manager = new AddressBookPrintManager(this.getController());
+		manager.setMVCModel(addressBook);
+		PrintUtils.print(new PrintInformation(manager.getSelectedForm(), addressBook), this.getActionList());
 	}
 
 
